When the builder's expedited settings break a rule, build() returns null. The only explanation goes to the log, so a caller cannot learn why in code. The one way to find out is to call build(), and in the periodic case that null result still rotates the builder's id and spec. Callers need to check the current settings beforehand and get back the same reasons build() would give, without building anything or changing the builder. The rules must stay in one place, so that the check and build() cannot drift apart.

Today build() makes its refusal decisions inline. In the switch, a periodic kind with an expedited spec logs "PeriodicWorkRequests cannot be expedited" and leaves the result null, but carries on. After the switch, an expedited spec gets two more checks. If it has content URI triggers or requires battery not low, charging or device idle, build() logs "Expedited jobs only support network and storage constraints" and returns null. Otherwise, if it has a positive initial delay, build() logs "Expedited jobs cannot be delayed" and returns null. The only result the caller sees is null. The messages reach Logger.warn and nowhere else.

There is a second awkward point. When a periodic expedited spec has no offending constraints and no positive initial delay, execution falls through to the trace tag handling and the id/spec rotation, then returns the null result. So the builder has been reset even though nothing usable came back. A caller who wants to know whether build() will succeed cannot find out without paying that cost.

I want a public method on the builder that returns the list of reasons build() would return null for the current settings. An empty list means build() will hand back a request. It must not touch id, spec, tags or the trace tag. I return a List, and not a single string, because build() can hit two problems in one call: a periodic expedited spec with a charging requirement logs the periodic warning and then the constraints warning. The list should reproduce exactly that sequence.

To keep the rules in one place, I move the expedited constraint and delay checks into a private static helper. It takes a WorkSpec and returns the first violated message, or null. build() calls it and logs whatever comes back, and the new method calls it as well. The periodic message becomes a private constant that both the switch branch and the new method use, so the text cannot drift either. I considered restructuring build() to run the new method first and bail out early. That would stop the periodic case from rotating the builder, which is a behaviour change nobody asked for, so build() keeps its current flow and order.

The helper has to keep the existing precedence. It tests expedited first, then the constraint condition, then initialDelay > 0. A spec that is both constrained and delayed yields only the constraints message, as it does now, because build() returns after the first. In the new method the periodic test uses kind != 0, which matches the switch: case 0 is one-time and every other kind is periodic. The old local z and its comment go into the helper. I rewrite the comment above the call in build() so it still describes which specs are refused. The header comment gains a sentence about the check. The new method needs an ArrayList import. I keep the raw collection types the file already uses.

Two examples. Take a builder of kind 1 with spec.expedited true and empty constraints. Today the only way to learn anything is build(): it logs the periodic warning, assigns a fresh random id and a copied spec, and returns null. With the new method, the caller gets a one-element list holding "PeriodicWorkRequests cannot be expedited", and id and spec are the same objects as before the call. build() itself still behaves exactly as it does today.

Second, take a builder of kind 0 with expedited true, requiresCharging true and initialDelay 5000. build() still logs "Expedited jobs only support network and storage constraints" and returns null without rotating. The new method returns a list holding only that message, not the delay one, because the helper stops at the first rule broken. With requiresCharging false, both build() and the new method report "Expedited jobs cannot be delayed". With expedited false, the list is empty for any kind.

Tests should pin down several things. The list must be empty for non-expedited specs of both kinds. A periodic kind with a charging constraint must give both messages in order. A constrained and delayed one-time spec must give only the first message. Calling the method must leave id and spec identical by reference. For every combination, build() must return null exactly when the list is non-empty, and must log the same messages it logged before.

@@ -3,10 +3,12 @@
  * periodic one. The constructor creates a random id, a WorkSpec named after the worker class, and
  * a tag set holding that class name. build creates the request, returns null if the expedited
  * settings break a rule, and fills or trims the trace tag. After a successful build the builder
- * gets a new id and a copied spec, so a second build yields a separate request.
+ * gets a new id and a copied spec, so a second build yields a separate request. validate lists the
+ * reasons build would return null for the current settings without building or changing anything.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
@@ -16,6 +18,8 @@
     public UUID id;
     public WorkSpec spec;
     public final LinkedHashSet tags;
+
+    private static final String PERIODIC_EXPEDITED = "PeriodicWorkRequests cannot be expedited";
 
     public WorkRequestBuilder(Class cls, byte kind) {
         this.kind = kind;
@@ -52,28 +56,20 @@
                     periodicWorkRequest = new PeriodicWorkRequest(uuid2, workSpec2, linkedHashSet2);
                     break;
                 } else {
-                    Logger.warn("PeriodicWorkRequests cannot be expedited");
+                    Logger.warn(PERIODIC_EXPEDITED);
                     periodicWorkRequest = null;
                     break;
                 }
         }
         WorkSpec workSpec3 = this.spec;
-        Constraints constraints = workSpec3.constraints;
-        // z is true when the spec has content URI triggers or requires battery not low, charging
-        // or device idle.
-        boolean z = !constraints.contentUriTriggers.isEmpty() || constraints.requiresBatteryNotLow || constraints.requiresCharging || constraints.requiresDeviceIdle;
         WorkSpec workSpec4 = this.spec;
-        // An expedited spec with any of those constraints, or with a positive initial delay, makes
-        // build return null even though a request object was already created above.
-        if (workSpec4.expedited) {
-            if (z) {
-                Logger.warn("Expedited jobs only support network and storage constraints");
-                return null;
-            }
-            if (workSpec4.initialDelay > 0) {
-                Logger.warn("Expedited jobs cannot be delayed");
-                return null;
-            }
+        // An expedited spec with content URI triggers or a battery, charging or idle requirement,
+        // or with a positive initial delay, makes build return null even though a request object
+        // was already created above.
+        String problem = expeditedProblem(workSpec4);
+        if (problem != null) {
+            Logger.warn(problem);
+            return null;
         }
         // Default trace tag: last part of the worker class name, at most 127 chars
         String str = workSpec4.traceTag;
@@ -106,4 +102,40 @@
         this.spec = new WorkSpec(string, workSpec3.state, other.workerClassName, other.inputMergerClassName, inputData, inputData2, other.initialDelay, other.intervalDuration, other.flexDuration, constraints2, other.runAttemptCount, other.backoffPolicy, other.backoffDelayDuration, other.lastEnqueueTime, other.minimumRetentionDuration, other.scheduleRequestedAt, other.expedited, other.outOfQuotaPolicy, other.periodCount, other.nextScheduleTimeOverride, other.nextScheduleTimeOverrideGeneration, other.stopReason, other.traceTag, other.userInitiated, 524288);
         return periodicWorkRequest;
     }
+
+    /*
+     * Lists the reasons build would return null for the current settings, in the order build
+     * reports them, without building anything or changing the id, spec or tags. An empty list
+     * means build will return a request.
+     */
+    public final List validate() {
+        ArrayList problems = new ArrayList();
+        if (kind != 0 && this.spec.expedited) {
+            problems.add(PERIODIC_EXPEDITED);
+        }
+        String problem = expeditedProblem(this.spec);
+        if (problem != null) {
+            problems.add(problem);
+        }
+        return problems;
+    }
+
+    // Returns the first expedited rule the spec breaks, or null; constraints are checked before
+    // the initial delay.
+    private static String expeditedProblem(WorkSpec spec) {
+        if (!spec.expedited) {
+            return null;
+        }
+        Constraints constraints = spec.constraints;
+        // z is true when the spec has content URI triggers or requires battery not low, charging
+        // or device idle.
+        boolean z = !constraints.contentUriTriggers.isEmpty() || constraints.requiresBatteryNotLow || constraints.requiresCharging || constraints.requiresDeviceIdle;
+        if (z) {
+            return "Expedited jobs only support network and storage constraints";
+        }
+        if (spec.initialDelay > 0) {
+            return "Expedited jobs cannot be delayed";
+        }
+        return null;
+    }
 }
